On the cart screen, tapping an action again before its dialog has taken over the screen opens a second copy on top of the first. This affects the date picker, the total price error and the message dialog that asks the user to confirm a cart action. The user then has to close the same dialog twice, and a date picked in the upper picker leaves another picker waiting underneath. While one of these three is already open, a repeated tap should leave it as it is and open nothing more. Once it is closed, the next tap should open it again as usual.

Three branches of this handler end by putting a fragment dialog on screen. Two build a ComposeMessageDialog and hand it to e2_2.N with the activity's fragment manager and a tag: dialog.dialogTag in one case, "errorTotalPrice" in the other. The third builds a Material picker and calls picker.show with the tag "tag". None of them asks the fragment manager whether something is already there under that tag, so every invocation adds a new dialog. A tag only labels a fragment and does not make it unique, so the manager accepts a second one without complaint.

The handlers are long-lived callbacks: the cart content creates them with modes 5, 6 and 11 and keeps them for the screen. The same instance can therefore be invoked twice in quick succession, before the first dialog's window starts taking the touches. For the picker this is more than cosmetic. Each copy gets its own positive-button listener wrapping its own SwitchLambda(20), so a user who confirms a date in the top picker finds another one below and can confirm a different date there.

I want the check to rest on the fragment manager, because it already knows what is open. The obvious alternative is a boolean on the handler, set when the dialog is shown. That flag would have to be cleared on every way out, and the confirm and dismiss callbacks of the message dialogs belong to CartDismissAction and FragmentDismissAction, not to this class. One missed path would leave the button dead. A lookup by tag has nothing to clear: once the fragment is removed, the lookup finds nothing and the next tap works.

A lookup by tag alone is slightly too broad, though. "tag" is such a general name that some other fragment of the activity could probably carry it too, and the picker must not be refused because of that. So the check also compares the type: the fragment found has to be a MaterialDatePicker for the picker, or a ComposeMessageDialog for the other two. Class.isInstance returns false for null, so an empty lookup needs no separate branch. The two message dialogs share one small method that checks and then shows; the picker uses the check directly, since it has its own show call.

Take two taps on the date action. Today the first shows a picker under "tag" and the second shows another under the same tag, leaving two. With the check, the first lookup of "tag" gives null, isInstance gives false and the picker is shown; the second lookup gives that picker, isInstance gives true and show is skipped, leaving one. If the lookup of "tag" gives a fragment of some other class, the result is false and the picker opens as it does now.

The total price error works the same way with "errorTotalPrice". For the remaining message dialog the tag comes from the dialog object, so the dialog has to be built before the check can run, and a skipped one is simply dropped. This relies on dialogTag being the same for each dialog built this way, which is probably so but still has to be checked. If it differed per instance, that one dialog would behave as it does today. If other message dialogs share the value, an open one also holds this one back, which is reasonable for something modal.

There is a timing limit. Showing a dialog fragment normally schedules its transaction on the main thread and does not run it on the spot, so two invocations inside the same turn of the main loop would both find nothing. Separate taps arrive as separate events, so I accept that and do not force pending transactions to run from inside a click callback.

Tests should invoke each of the three actions twice, letting pending transactions run in between, and expect a single dialog under the tag. They should also dismiss the dialog and expect the next invocation to open it again, and place an unrelated fragment under "tag" and expect the picker still to appear. The constructor and the value returned from invoke stay the same for callers.

@@ -36,7 +36,8 @@
 /**
  * Each instance performs exactly one action. The mode selects the branch in invoke, and the
  * activity supplies the view model, strings, launchers and fragment manager that the branch uses.
- * Mode 9 creates a mode 7 instance as its continuation.
+ * Mode 9 creates a mode 7 instance as its continuation. The fragment dialogs of modes 5, 6 and 11
+ * are not stacked: while one is open under its tag, invoking the mode again leaves it as it is.
  */
 public final class CartActionHandler implements Function0 {
     public final int mode;
@@ -45,6 +46,26 @@
     public CartActionHandler(CartActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the activity already holds a dialog of the given type under this tag. The type
+     * is compared too, because a tag as general as "tag" may also be used by another fragment.
+     */
+    private boolean isDialogShown(String tag, Class<?> type) {
+        // isInstance is false for null, which is what the lookup gives when nothing is open.
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Shows the message dialog under the tag, unless a message dialog is already open there. In
+     * that case the new dialog is dropped and the open one keeps its own callbacks.
+     */
+    private void showMessageDialogOnce(ComposeMessageDialog dialog, String tag) {
+        if (isDialogShown(tag, ComposeMessageDialog.class)) {
+            return;
+        }
+        com.google.android.gms.internal.measurement.e2_2.N(dialog, activity.getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -161,7 +182,9 @@
                                 2131951973, 2131951851, null, null, null, null, null, null, null, null, true, 16368);
                         dialog.onConfirm = new CartDismissAction(activity, dialog, 1);
                         dialog.onDismissRequest = new FragmentDismissAction(dialog, 23);
-                        com.google.android.gms.internal.measurement.e2_2.N(dialog, activity.getSupportFragmentManager(), dialog.dialogTag);
+                        // The tag is read from the dialog itself, so the dialog is built before
+                        // the check for an open one.
+                        showMessageDialogOnce(dialog, dialog.dialogTag);
                     }
                     return unit;
                 }
@@ -174,7 +197,8 @@
                                 activity.getString(2131952050), activity.getString(2131952040), activity.getString(2131952039),
                                 null, null, null, null, null, false, 16271);
                         dialog.onConfirm = new FragmentDismissAction(dialog, 25);
-                        com.google.android.gms.internal.measurement.e2_2.N(dialog, activity.getSupportFragmentManager(), "errorTotalPrice");
+                        // A repeated checkout tap keeps the error that is already on screen.
+                        showMessageDialogOnce(dialog, "errorTotalPrice");
                     } else {
                         SalesInvoiceDomain cart = activity.getCartViewModel().cart;
                         // A cart failing PpnValidator stops here, so point and voucher prompts
@@ -248,7 +272,12 @@
                     com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
                     SwitchLambda selectionAction = new SwitchLambda(20);
                     picker.addOnPositiveButtonClickListener(new ForwardingListener(3, selectionAction));
-                    picker.show(activity.getSupportFragmentManager(), "tag");
+                    // A second picker would cover the open one and let the user confirm two dates,
+                    // one after the other.
+                    String pickerTag = "tag";
+                    if (!isDialogShown(pickerTag, com.google.android.material.datepicker.MaterialDatePicker.class)) {
+                        picker.show(activity.getSupportFragmentManager(), pickerTag);
+                    }
                     return unit;
                 }
             case 12:
